The QR scanner can only launch one capture screen: the ZXing capture activity, looked up by a fixed class name. Its text is always read from a fixed "result" extra. An app that ships its own scanner activity, or a ZXing build under another package, gets the "本应用不支持扫码功能" message and an empty result, even though it can scan. Apps need a way to say once which capture activity to start and which extra holds the scanned text. Apps that set nothing must behave exactly as they do today.

Today ScanQrCodeFragment.startScan builds its intent with Class.forName on a literal class name, the ZXing CaptureActivity, and starts it with request code 100. If that class cannot be loaded, the catch block logs the exception and shows the unsupported-scan message. It then reports an empty string. On the way back, onActivityResult reads the text from the intent extra named "result", or gives an empty string when the intent is null. Both names are fixed in the code, so the whole utility is tied to one scanner library with one result contract. The comment above Class.forName says this openly: the capture activity is looked up by name so that an app without it does not crash. That lookup already turns the activity into a run-time choice. The code just never lets anyone make the choice.

The smallest useful option is a single static setter on QrScanUtil. It takes the capture activity's class name and the extra key, keeps them in static fields, and falls back to the current literals when given null or an empty value. Static configuration suits this class. scan is itself a static entry point, and the caller in BaseJSInterface only passes an Activity and a callback. An app can configure the scanner once at startup, and no call site has to change. I considered an extra overload of scan that takes the names per call. That would force every caller, including the JS bridge, to know about the scanner implementation, and the bridge has no sensible place to get those names from. I also considered accepting a Class object. But the file deliberately avoids a compile-time reference to the capture activity, and taking a name keeps that property.

The class name and the key should be set together. They describe one contract: the activity decides which extra it writes. A single method with two arguments makes it hard to point at one scanner while still reading the other's key. Passing null for either argument restores that half of the default. Callers can then say "my own activity, but it still writes result" without repeating the literal.

One subtlety is the result key. If the app changed the setting between starting a scan and receiving its result, reading the static field in onActivityResult would use the new key on an old result. So startScan copies the key into a field of the fragment when it launches the activity, and onActivityResult uses that copy. If the fragment has been recreated by the system and the field is null, it falls back to the current static value. That is the best that can be known at that point, and in the default setup it is still "result". The static fields are volatile because scan can be called from any thread, and the setter may run on a different thread than the main-looper runnable that later reads them.

Error handling stays as it is. A wrong class name still makes Class.forName throw inside the existing try. A class that loads but is not a registered activity makes startActivityForResult throw ActivityNotFoundException, which the same catch of Exception handles. In both cases the user sees the unsupported-scan message and the callback receives "". The request code 100, the cancel behaviour (a null intent gives "") and the missing-extra behaviour (null) are unchanged.

For example, with nothing configured, scan starts com.google.zxing.client.android.CaptureActivity and reads the extra named "result", exactly as now. Now take an app whose only scanner is my.app.scan.ScannerActivity, which returns its text under scan_text. Today it gets the message "本应用不支持扫码功能" and onResult(""). After calling setCaptureActivity("my.app.scan.ScannerActivity", "scan_text"), the same scan starts that activity, and a returned intent carrying scan_text="ABC" gives onResult("ABC"). Calling setCaptureActivity(null, null) afterwards brings back both defaults.

Two comments become inaccurate and need mending. The header comment says the fragment starts "the ZXing capture activity", and the comment in startScan talks about "the capture activity" as a fixed thing. Both should say that the activity is configurable and ZXing's by default. The comment in onActivityResult should name the configured extra rather than imply a fixed one.

A test should pin down three things. With no configuration, the intent targets the ZXing class and the default key is used. After configuration, the intent targets the configured class and the result comes from the configured extra. Null or empty arguments restore the defaults independently of each other. The failure path with an unloadable configured name should still report "" once.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and returns its text through ScanCallback. scan posts to the main thread and
  * requests the camera permission through SoulPermission. It then adds or reuses a headless
- * platform Fragment that starts the ZXing capture activity and relays its result. Each failure
+ * platform Fragment that starts the capture activity (ZXing's by default, replaceable through
+ * setCaptureActivity) and relays its result. Each failure
  * path (no activity, permission denied, capture activity absent) shows a message and reports an
  * empty string.
  */
@@ -21,6 +22,25 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
 public class QrScanUtil {
+    private static final String DEFAULT_CAPTURE_ACTIVITY = "com.google.zxing.client.android.CaptureActivity";
+    private static final String DEFAULT_RESULT_KEY = "result";
+    private static volatile String sCaptureActivityClassName = DEFAULT_CAPTURE_ACTIVITY;
+    private static volatile String sResultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Chooses the activity that scan starts and the intent extra its result carries the text in.
+     * A null or empty argument restores that half of the default (ZXing's CaptureActivity and
+     * "result").
+     */
+    public static void setCaptureActivity(String className, String resultKey) {
+        sCaptureActivityClassName = isEmpty(className) ? DEFAULT_CAPTURE_ACTIVITY : className;
+        sResultKey = isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void scan(Activity activity, ScanCallback scanCallback) {
         if (activity == null) {
             To.showInfo("扫码错误：没有找到可承载的页面");
@@ -77,15 +97,19 @@
 
     public static class ScanQrCodeFragment extends Fragment {
         ScanCallback callback;
+        String resultKey;
 
         public void startScan(ScanCallback scanCallback) {
             // Stored first so the result or a failure reaches the latest caller; a new scan
             // replaces any earlier callback.
             this.callback = scanCallback;
+            // Kept with this scan so a later setCaptureActivity call cannot change which extra
+            // its result is read from.
+            this.resultKey = QrScanUtil.sResultKey;
             try {
-                // The capture activity is looked up by name at run time, so an app without it gets
-                // the message below instead of a crash.
-                startActivityForResult(new Intent(getActivity(), Class.forName("com.google.zxing.client.android.CaptureActivity")), 100);
+                // The configured capture activity is looked up by name at run time, so an app
+                // without it gets the message below instead of a crash.
+                startActivityForResult(new Intent(getActivity(), Class.forName(QrScanUtil.sCaptureActivityClassName)), 100);
             } catch (Exception e) {
                 L.e(e);
                 To.showInfo("本应用不支持扫码功能");
@@ -99,8 +123,9 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // A null intent, as after cancelling, gives an empty string; an intent without the
-            // extra gives null.
-            String stringExtra = data == null ? "" : data.getStringExtra("result");
+            // configured extra gives null.
+            String key = this.resultKey != null ? this.resultKey : QrScanUtil.sResultKey;
+            String stringExtra = data == null ? "" : data.getStringExtra(key);
             if (L.isEnabled()) {
                 L.i(String.format("扫码结果：%s", stringExtra));
             }
